The DOM tests can only show where an event was stopped through a one-off anonymous listener that logs nothing. In the capture and bubble test, the listener that cancels and stops the click at div leaves no trace in the log. No test checks that stopping during capture keeps the click from the target, or that stopping at the target keeps it from bubbling. I want the logging listener to be able to cancel and stop as well, so the log shows exactly where propagation ended, and I want both of those cases covered.

The listener helper in the test class appends name, type, phase and, for mutation events, the attribute name to one shared log. Every test that registers listeners checks event order by comparing that log with one expected string. The capture and bubble test is the exception. Its cancelling listener on div is an anonymous EventListener that only calls preventDefault and stopPropagation. It writes nothing, so the log cannot tell apart "the stopper ran at div" and "propagation ended at div for some other reason". The test relies on the missing doc:click:3 and on dispatchEvent returning false. Both follow from the stopper running, but neither shows where it ran.

There is a second gap. Stopping is only tried in the bubble phase. Nothing checks that stopPropagation during capture keeps the event from reaching the target. Nothing checks that stopping on the target itself keeps it from bubbling to an ancestor. These are the other two phases the test's own comment lists, and a dispatcher could easily handle one phase's stop flag and forget another.

I want an option on the existing helper, not a second kind of listener. listener(name) stays as it is and delegates to a two-argument form that takes a cancel flag. When the flag is true, the listener logs first and then calls preventDefault and stopPropagation. Logging before stopping matters, because the log entry then proves that the stopper was reached in that phase. Every existing caller keeps the one-argument form, so their expected strings do not change.

Another approach would be a separate stopping listener that calls listener(name).handleEvent and then stops. That splits one concept across two helpers. It also still needs its own anonymous class. A flag on the one helper keeps a single place that builds log entries.

In the capture and bubble test, the anonymous class becomes listener("divStop", true), registered on div for click in the bubble phase as before. The first round runs before the stopper exists, so its log is unchanged: "docCapture:click:1 a:click:2 div:click:3 doc:click:3 ". In the second round, both div listeners run, and the stopper now logs too. The round becomes "docCapture:click:1 a:click:2 div:click:3 divStop:click:3 " where it was "docCapture:click:1 a:click:2 div:click:3 ". doc:click:3 is still absent and assertFalse still holds. The only new fact the string adds is where the stop happened. It assumes listeners on one node run in the order they were added, which the dispatcher probably does. Stopping does not skip the other listeners on the same node, so div:click:3 stays. The type 21 dispatch reaches no click listener and adds nothing, as before. The comment saying the second round ends at div stays true.

The new test parses "<div><a href=x>link</a></div>" without an onclick and takes the anchor from getLinks. It puts a plain "div" bubble listener on div and a stopping "a" listener on the anchor. The first dispatch should log only "a:click:2 " and return false, so div never sees the click once the target stops it. Next a stopping "docStop" capture listener goes on the document. It is added rather than replacing anything because the file has no way to remove listeners yet. The second dispatch should log "docStop:click:1 " and return false, with neither the anchor nor div called. The whole log is then "a:click:2 docStop:click:1 ".

The edge case worth noting is that preventDefault and stopPropagation are always applied together under the one flag. None of these tests needs one without the other, and splitting them would be an option without a caller. Capture listeners on the target's ancestors are the only thing that should run before a capture-phase stop. In the new test, only the document has one.

Nothing outside the test class changes. The helper is private, the one-argument form behaves as before, and no assertion is dropped or loosened. The bubbling round's expected string only gains the stopper's own entry.

@@ -29,6 +29,14 @@
     private final StringBuilder log = new StringBuilder();
 
     private EventListener listener(final String name) {
+        return listener(name, false);
+    }
+
+    /**
+     * Like listener(name), but when cancel is true the listener also prevents the default and
+     * stops propagation once it has logged, so the log shows where the event ended.
+     */
+    private EventListener listener(final String name, final boolean cancel) {
         return new EventListener() {
             public void handleEvent(Event e) {
                 DOMEvent de = (DOMEvent) e;
@@ -36,6 +44,10 @@
                     .append(de instanceof DMutationEvent && ((DMutationEvent) de).getAttrName() != null
                             ? ":" + ((DMutationEvent) de).getAttrName() : "")
                     .append(' ');
+                if (cancel) {
+                    e.preventDefault();
+                    e.stopPropagation();
+                }
             }
         };
     }
@@ -94,18 +106,28 @@
         assertEquals(true, ((DNode) a).dispatchEvent(doc.createDOMEvent(1)));
         // Cancelling and stopping at div keeps the event from the document's bubbling listener and
         // makes dispatch return false.
-        div.addEventListener("click", new EventListener() {
-            public void handleEvent(Event e) {
-                e.preventDefault();
-                e.stopPropagation();
-            }
-        }, false);
+        div.addEventListener("click", listener("divStop", true), false);
         assertFalse(((DNode) a).dispatchEvent(doc.createDOMEvent(1)));
         ((DNode) a).dispatchEvent(doc.createDOMEvent(21));
         // Phase 1 is capture at the document, 2 the target, 3 bubbling; the second round ends at
-        // div.
+        // div, where the stopping listener logs itself after the plain one.
         assertEquals("docCapture:click:1 a:click:2 div:click:3 doc:click:3 "
-                     + "docCapture:click:1 a:click:2 div:click:3 ", log.toString());
+                     + "docCapture:click:1 a:click:2 div:click:3 divStop:click:3 ", log.toString());
+    }
+
+    @Test
+    void stoppingAtTheTargetOrDuringCaptureEndsTheEventThere() {
+        DDocument doc = parse("<div><a href=x>link</a></div>");
+        DElement div = (DElement) doc.getElementsByTagName("div").item(0);
+        DNode a = (DNode) doc.getLinks().item(0);
+        div.addEventListener("click", listener("div"), false);
+        // Stopped at the target, the click never bubbles to div.
+        a.addEventListener("click", listener("a", true), false);
+        assertFalse(a.dispatchEvent(doc.createDOMEvent(1)));
+        // Stopped while capturing at the document, the click reaches neither the target nor div.
+        doc.addEventListener("click", listener("docStop", true), true);
+        assertFalse(a.dispatchEvent(doc.createDOMEvent(1)));
+        assertEquals("a:click:2 docStop:click:1 ", log.toString());
     }
 
     @Test
